Pulling up to load more alerts can show the same page of alerts twice. The loading indicator closes after a fixed half second rather than when the answer arrives, so a second load-more, or a refresh, can start while an earlier load-more is still pending. Each load-more response should only be added if the list still matches the one it was requested for.

Paging state lives only in the adapter. On load-more, refreshAlertMessageDetail counts the pages of 5 already shown and sends that count as the offset. The callback then appends whatever comes back. Both listeners call finishRefresh(500) or finishLoadMore(500) straight after sending, so the gesture is usable again long before the network answers. Suppose the list holds 10 alerts and the user pulls up twice in quick succession. Both requests compute offset 10/5 + 0 = 2, because nothing has been appended yet. Both responses append page 2, and the list ends with 20 rows, five of them duplicated. From then on the count no longer matches the pages actually fetched, so every later offset is wrong too.

The same race appears with a refresh. The list holds 10 alerts, the user pulls up (offset 2) and then pulls down. If the refresh answer arrives first, the list is cleared to the first 5 alerts. The late load-more then appends page 2 after them, leaving page 1 missing in the middle. The callback does not know whether the list it appends to is still the one its offset was based on.

One option is to close the indicators from the callback instead of after 500 ms, so a second gesture cannot start. But I don't know whether HttpCallBack reports failures anywhere I could hook. If it doesn't, a failed request would leave the indicator spinning forever. An in-flight flag has the same weakness. A check that needs no failure path is safer. When a load-more response arrives, recompute the shown page count and compare it with the offset that was sent. If they differ, the list has changed since the request, and the response is dropped before it touches the visibility or the adapter.

Refresh responses still always apply, since they clear and replace the list and cannot duplicate rows. To compare, I move the page-count formula into a small private helper that both the request and the callback use, so the two cannot drift apart. The offset becomes a final local so the anonymous callback can read it. The formula's comment moves with it, with "the request below" now reading "the request in refreshAlertMessageDetail".

Replaying the cases with the new lines: two load-mores at 10 items both send offset 2. The first appends 5 rows, so the count is 15 and the page count 3. The second finds 3 ≠ 2 and is ignored, leaving 15 distinct rows. Load-more then refresh, with the refresh first: the count drops to 5, the page count to 1, and the load-more with offset 2 is ignored. If the load-more arrives first it still matches, appends, and is then cleared by the refresh, as before. A partial last page (12 items, offset 3) that comes back empty still matches and appends nothing, just as today. A test should fire two load-mores before either response and assert the adapter ends up with exactly one copy of the next page.

@@ -133,24 +133,34 @@
   }
 
   /**
+   * Counts the pages of 5 already shown, rounding a partial page up: 10 items give 10/5 + 0 = 2,
+   * and 12 items give 12/5 + 1 = 3. The divisor matches the page size of 5 passed in the request
+   * in refreshAlertMessageDetail.
+   */
+  private int shownPageCount() {
+    int item_size = mAdapter.getItemCount();
+    return item_size / 5 + (item_size % 5 > 0 ? 1 : 0);
+  }
+
+  /**
    * 查询告警详情列表
    *
    * @param loadMore 是否为加载更多操作
    */
   private void refreshAlertMessageDetail(boolean loadMore) {
     // An offset of 0 on refresh asks for the first page.
-    int offset = 0;
-    if (loadMore) {
-      int item_size = mAdapter.getItemCount();
-      // Counts the pages of 5 already shown, rounding a partial page up: 10 items give 10/5 + 0 =
-      // 2, and 12 items give 12/5 + 1 = 3. The divisor matches the page size of 5 passed in the
-      // request below.
-      offset = item_size / 5 + (item_size % 5 > 0 ? 1 : 0);
-    }
+    final int offset = loadMore ? shownPageCount() : 0;
     new AlertMessageListReq(RalfaelApplication.getRalfaelToken(), ralfaelDevice.getDeviceSerial(), 1, offset, 5).request(this,
         new HttpUtil.HttpCallBack(this) {
           @Override public void handleJsonResult(JSONObject object) throws JSONException {
             super.handleJsonResult(object);
+            // The indicators close after 500 ms, so another refresh or load-more can be sent before
+            // this response arrives. A load-more only applies while the list still holds the pages
+            // it was requested for; otherwise the same page would be appended twice, or a page
+            // meant for the old list would land after a refreshed one.
+            if (loadMore && shownPageCount() != offset) {
+              return;
+            }
             JSONObject jsonObj = object.getJSONObject("content");
             int total = jsonObj.getInt("total");
             // A total of zero hides the whole refresh layout, including its pull gestures, and
